When the alarm settings screen fails to read the vehicle's switch values, it shows the error and then carries on as if the switches were accurate. Tapping a row still sends the opposite of whatever position is on screen, even though that position was never confirmed or is out of date. The user can therefore write a setting they did not intend, and tapping a row offers no way to repeat the read. After a failed read, the switches should look unavailable, and tapping any row should load the values again instead of changing anything on the vehicle.

Each row's click listener computes `!switch_….isChecked` and sends `SWITCH_VALUE_OPEN` or `SWITCH_VALUE_CLOSE` accordingly. That is only correct if the switch shows what the vehicle last reported. Nothing in the listeners checks this, and `showErrMsg` only dismisses the dialog and shows a toast. After a failed read, the rows stay active on top of positions that nobody has confirmed.

The first case is the initial read. Suppose the vibration alarm is on and the read fails. The switch still has its initial position, which is probably unchecked. Under the present lines, a tap gives `isChecked = true` and sends `SWITCH_VALUE_OPEN` for `TYPE_VIBS`, although the alarm is already on and the user may have wanted it off. Under the new lines, the same tap calls `getVehicleSwitchValue()`. Once that succeeds, the switch shows on, and a second tap sends `SWITCH_VALUE_CLOSE`.

The second case follows a write. The header comment says that a successful write triggers a fresh read. If the speed alarm is shown as on, a tap sends `SWITCH_VALUE_CLOSE`. If that write succeeds and the read after it fails, the switch stays checked while the vehicle has the alarm off. Today another tap sends `SWITCH_VALUE_CLOSE` again, so a user who wants the alarm back on cannot get it with that tap. With the change, that tap repeats the read, the switch moves to off, and the next tap sends `SWITCH_VALUE_OPEN`.

The cause is that the screen does not record whether its positions come from a read that succeeded. I add one boolean, `switchValuesLoaded`, which starts as false, goes back to false when a read starts and becomes true in `onGetVehicleSwitchValueSuccess`. I reset it before calling the presenter, so the order is right even if the presenter were to answer synchronously.

`showErrMsg` receives only a message, so it cannot tell a failed read from a failed write. The flag makes that distinction unnecessary. A failed read leaves it false because the read itself cleared it. A failed write leaves it true because `setVehicleSwitchValue` never touches it, so the positions from the last read remain usable and the user can simply tap again. Adding separate error callbacks would mean changing `SettingParamContract`, and other screens probably depend on that contract.

I considered repeating the read automatically from `showErrMsg`. Without a network that could loop through dialogs and toasts, and it would need a retry limit. Closing the screen on failure is also too harsh, because a transient error would force the user to reopen it. Letting the row tap repeat the read keeps the user in control, and it reuses the existing loading dialog and error toast.

The check has to apply to all three rows, and their listeners differ only in the switch and the type. I move the shared logic into `onAlarmRowClick`, which takes the shown state and the type, so the check exists once and no row can miss it. The function receives the shown state rather than its opposite, which means the two constants swap places in the `if`. A checked switch still sends `SWITCH_VALUE_CLOSE` and an unchecked one still sends `SWITCH_VALUE_OPEN`.

The user also needs to see that the positions are not reliable, because the toast disappears quickly. `showErrMsg` therefore sets the enabled state of the three switches from the flag, and a successful read enables them again. I do not disable them at the start of every read, since that would make them flicker on each normal toggle behind the dialog. The rows themselves stay enabled, because they now carry the retry. This relies on the switches letting touches through to their rows, which is probably already so, but the layout should be checked. I do not add wording about the retry to the toast, because that would need a new string resource; the message passed to `showErrMsg` is shown as it is.

I leave the interpretation of a successful answer alone. The positions are still set through `isOpen`, and any successful read counts as loaded. The way the screen is opened does not change either: `SettingParamActivity` still passes its `bindInfo` under `EXTRA_BIND_INFO`. The header comment does need an update, because its statement that a tap sends the opposite value no longer holds after a failed read.

A test should make the first read fail, tap each row, and check that a read is requested and no write is sent. It should then let a read succeed and check that the switches are enabled and that the next tap sends the opposite of the reported value. A second test should let a write succeed and the following read fail, with the same expectations. A third should fail a write after a good read and check that the switches stay enabled and that another tap sends the same value again.

@@ -3,8 +3,9 @@
  * through SettingParamPresenter, which answers through the View callbacks. Opening the screen
  * reads the current switch values. Tapping a row sends the opposite of that switch's shown state,
  * and a successful write triggers a fresh read, so the switches only change to what the read
- * returns. A loading dialog is shown before each request and dismissed by the read-success or
- * error callback.
+ * returns. After a failed read the switches are disabled, and tapping a row repeats the read
+ * instead of sending a value, until a read succeeds. A loading dialog is shown before each
+ * request and dismissed by the read-success or error callback.
  */
 package com.norrerix.smartbike.activity
 
@@ -31,6 +32,10 @@
     private val bindInfo by bindExtra<BindInfo>(EXTRA_BIND_INFO)
     private val presenter = SettingParamPresenter(this)
 
+    // True only while the switches show what the latest read returned. Starting a read clears it,
+    // so it stays false when that read fails; a failed write leaves it as it is.
+    private var switchValuesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_settings)
@@ -44,18 +49,13 @@
 
         // 初始化点击事件
         ll_speed_alarm.setOnClickListener {
-            // The switch is not flipped here: a checked switch sends SWITCH_VALUE_CLOSE and stays
-            // checked until the refetch reports it closed.
-            val isChecked = !switch_speed_alarm.isChecked
-            setVehicleSwitchValue(SwitchValue.TYPE_OSDSWITCH, if (isChecked) SwitchValue.SWITCH_VALUE_OPEN else SwitchValue.SWITCH_VALUE_CLOSE)
+            onAlarmRowClick(switch_speed_alarm.isChecked, SwitchValue.TYPE_OSDSWITCH)
         }
         ll_shift_alarm.setOnClickListener {
-            val isChecked = !switch_shift_alarm.isChecked
-            setVehicleSwitchValue(SwitchValue.TYPE_WAS, if (isChecked) SwitchValue.SWITCH_VALUE_OPEN else SwitchValue.SWITCH_VALUE_CLOSE)
+            onAlarmRowClick(switch_shift_alarm.isChecked, SwitchValue.TYPE_WAS)
         }
         ll_vibration_alarm.setOnClickListener {
-            val isChecked = !switch_vibration_alarm.isChecked
-            setVehicleSwitchValue(SwitchValue.TYPE_VIBS, if (isChecked) SwitchValue.SWITCH_VALUE_OPEN else SwitchValue.SWITCH_VALUE_CLOSE)
+            onAlarmRowClick(switch_vibration_alarm.isChecked, SwitchValue.TYPE_VIBS)
         }
 
         getVehicleSwitchValue()
@@ -63,11 +63,14 @@
 
     private fun getVehicleSwitchValue() {
         loadingDialogHelper.show(false)
+        switchValuesLoaded = false
         presenter.getVehicleSwitchValue(bindInfo.machineNo)
     }
 
     override fun onGetVehicleSwitchValueSuccess(vehicleSwitchValue: VehicleSwitchValue) {
         loadingDialogHelper.dismiss()
+        switchValuesLoaded = true
+        setSwitchesEnabled(true)
 
         // 初始化速度报警
         switch_speed_alarm.isChecked = isOpen(vehicleSwitchValue, SwitchValue.TYPE_OSDSWITCH)
@@ -87,6 +90,26 @@
         }?.isOpen == true
     }
 
+    private fun onAlarmRowClick(isChecked: Boolean, switchType: String) {
+        if (!switchValuesLoaded) {
+            // The shown state is unconfirmed, so its opposite may not be what the user wants.
+            // Read the real values first and let the user tap again.
+            getVehicleSwitchValue()
+            return
+        }
+
+        // The switch is not flipped here: a checked switch sends SWITCH_VALUE_CLOSE and stays
+        // checked until the refetch reports it closed.
+        setVehicleSwitchValue(switchType, if (isChecked) SwitchValue.SWITCH_VALUE_CLOSE else SwitchValue.SWITCH_VALUE_OPEN)
+    }
+
+    // Only the switches are disabled; the rows stay clickable so that a tap can repeat the read.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switch_speed_alarm.isEnabled = enabled
+        switch_shift_alarm.isEnabled = enabled
+        switch_vibration_alarm.isEnabled = enabled
+    }
+
     private fun setVehicleSwitchValue(switchType: String, switchValue: Int) {
         loadingDialogHelper.show(false)
         presenter.setVehicleSwitchValue(bindInfo.machineNo, switchType, switchValue)
@@ -99,8 +122,10 @@
         getVehicleSwitchValue()
     }
 
+    // Called for failed reads and failed writes alike; only a failed read disables the switches.
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        setSwitchesEnabled(switchValuesLoaded)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
